The test for a code verified at the store only checks that the list of codes gets shorter by one. A screen that dropped the wrong code and kept offering the used one would still pass. The test should establish that the verified code is the one that goes, and that every other code stays in its place, because a member relies on exactly that.

The test takes the first code from the adapter, has the store verify it, and waits until heads gives before - 1. That is the only thing it checks about the outcome, and it is a count. The variable first is handed to OrderEndpoints.verifyAtStore and never looked at again, so nothing ties the code that was verified to the code that disappeared. The assertion message says the verified code leaves the list, which is more than the condition proves.

Take three codes A, B and C, with A verified. If the screen wrongly removes C and keeps A and B, heads goes from 3 to 2 and the present test passes. With the codes themselves compared, A is still among those left and the test fails. If the screen shows C and then B, the count is again 2 and passes today, while a comparison against B, C fails. The correct result, B followed by C, satisfies both the count and the comparison.

I keep the wait on the count as it is, since it is the right signal for the periodic refresh and its 15 seconds are already explained. The stronger checks come after it, on the list as it stands once the wait ends. I could fold the comparison into the polled condition, but a wrong removal would then surface only as a timeout with a plain true or false. With assertEquals on two lists of codes, a failure prints what was expected and what was there. A separate check that first is gone gives the most important fault its own message.

The comparison needs the codes from before the verification, so they have to be read before verifyAtStore runs. They also have to be copied out as strings: the adapter probably changes or replaces its data on refresh, and holding on to its list could mean comparing the new state with itself. A small helper, codesIn, does this by collecting the check code of each ShowCodeHeadNode and passing over the other rows. It returns an empty list when OrderFlow.rows is negative, so a list that is not ready cannot throw there. I leave heads alone, because its -1 for that state is something the waits can tell apart from a real count.

Comparing in order assumes that a refresh keeps the remaining codes in the order the member saw, which is probably how the server returns them and is worth confirming on the first run. It also assumes each code appears once, since removing first from the expected list takes out a single entry; a duplicate would be caught by the check that first is gone. What the test pins down is therefore the identity, the number and the order of what remains.

@@ -143,12 +143,21 @@
         // Item 0 of the adapter's data is the first head node, whose code is the one the store
         // verifies.
         String first = ((ShowCodeHeadNode) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getCheckCodeDto().getCheckCode();
+        // Read before the store verifies, so it holds what the member saw; without the first code
+        // it is what has to remain.
+        java.util.List<String> others = codesIn(list);
+        others.remove(first);
 
         // The store verifies the shown code; the screen, asking every few seconds, drops it.
         OrderEndpoints.verifyAtStore(TestHost.SERVER, first);
         // 15 seconds, longer than the other waits, because the list changes only on the screen's
         // next periodic refresh.
         assertTrue("the verified code leaves the list", TestHost.await(15_000, () -> heads(OrderFlow.list(root, 1)) == before - 1));
+        // The count alone would also fit a list that dropped some other code, so the codes
+        // themselves are compared.
+        java.util.List<String> left = codesIn(OrderFlow.list(root, 1));
+        assertTrue("the code that left is the verified one", !left.contains(first));
+        assertEquals("the other codes stay in their order", others, left);
     }
 
     @Test
@@ -212,6 +221,20 @@
     }
 
     /**
+     * Copies the check code of each ShowCodeHeadNode out of the list, from top to bottom; the
+     * other rows are passed over. The result is empty when OrderFlow.rows is negative, and it does
+     * not follow later changes of the adapter's data.
+     */
+    private static java.util.List<String> codesIn(RecyclerView list) {
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        if (OrderFlow.rows(list) < 0) return codes;
+        for (Object node : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (node instanceof ShowCodeHeadNode) codes.add(((ShowCodeHeadNode) node).getCheckCodeDto().getCheckCode());
+        }
+        return codes;
+    }
+
+    /**
      * Returns -1 when OrderFlow.rows is negative, else the count of ShowCodeHeadNode items; for
      * data head, content, head, content, head it returns 3.
      */
